Each analytics screen is declared with a string resource for its analytics name, but that resource is thrown away as soon as the constant is created. Code that receives a screen therefore cannot ask what name to report, and has to keep its own mapping or fall back on the constant's identifier. Make every screen able to tell its analytics name, both as the resource id and as resolved text. The screens themselves, and the code that already passes them around, must keep working unchanged.

The enum's constructor accepts a `@StringRes int res` and has an empty body, so the argument goes nowhere. The comment above it admits as much: the resource id is not stored, and no screen's name can be read back. The class description says each screen is declared with a string resource for its analytics name, which is true of the declaration but of little use to anyone holding a constant. The information is written down once per screen and then lost at class initialisation.

This matters at the receiving end. `LoginPresenter` calls `analytics.onScreenViewed(AnalyticsScreen.Login)` and `WelcomePresenter` passes `AnalyticsScreen.Welcome` to its screen listener in the same way, so the constant is all that the receiver gets. If it wants the declared name, it needs a second table from constant to resource, which can drift from the declarations here. The other way out is `name()`, which ties reported data to a Java identifier, so that renaming a constant would silently rename a screen in the reports. I have not checked which of these the receivers do today, so moving them to the new accessors is probably a follow-up.

The direct remedy is to keep the id in a final field and expose it. I considered replacing the resource ids with plain string literals, which would remove the need for `Resources`, but that would move the names out of the string resources and touch every constant for no gain. Resolving the text in the constructor is not an option either: an enum constant is built during class initialisation, when there is no `Resources` to hand. Keeping the int and resolving on request fits how the constants are already declared.

I want two accessors because callers differ. `getAnalyticsNameRes()` returns the id and suits code that passes resource ids on or has its own way of resolving them. `getAnalyticsName(Resources)` returns the text for code that is about to send it. Taking `Resources` rather than a `Context` asks for only what the lookup needs and leaves no temptation to hold on to an activity. I avoid calling it `getName`, because next to the built-in `name()` that would be easy to misread, and the two return different things.

Take `CreateMarkup`, declared with `R.string.analytics_google_screen_create_markup`. Under the present lines the constructor receives that id and drops it; the constant offers `name()`, giving `CreateMarkup`, and nothing that leads back to the resource. Under the new lines `CreateMarkup.getAnalyticsNameRes()` returns exactly `R.string.analytics_google_screen_create_markup`, and `getAnalyticsName(resources)` returns whatever `resources.getString` gives for that id. `name()` still gives `CreateMarkup`, and passing the constant to a listener works as before.

One edge case is language. `getString` follows the configuration of the `Resources` it is given, so if an analytics string were ever translated, one screen would be reported under several names. These strings are probably marked as not translatable, but that still has to be checked in the resource files, and the accessor's documentation should state the expectation. The lint check that the old comment wanted to protect stays, since the constructor parameter keeps `@StringRes`; the field and the id getter carry it too. The old comment becomes false once the id is stored, so it has to go, and the class description should say how a name is obtained.

A test should pin that a few constants return the id they are declared with, `CreateMarkup` among them, and that `getAnalyticsName` asks the supplied `Resources` for that same id and returns its answer untouched. A loop over `values()` checking that no two screens share an id would also be worthwhile, as it would catch a copied declaration whose resource was never changed, a slip that is harder to spot by eye.

@@ -1,11 +1,18 @@
 package com.evrinex.bim.docs.injection;
 
+import android.content.res.Resources;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.evrinex.bim360.docs.layout.R;
 
 /**
  * Each screen is declared with a string resource for its analytics name.
+ *
+ * <p>Use {@link #getAnalyticsName(Resources)} to get the name to report for a screen, or
+ * {@link #getAnalyticsNameRes()} to get only its resource id. Do not report {@link #name()}: it is
+ * the Java identifier of the constant and may change when the code is refactored.
  */
 public enum AnalyticsScreen {
     /** Welcome screen. */
@@ -51,10 +58,33 @@
     /** View for the Create Markup screen. */
     CreateMarkup(R.string.analytics_google_screen_create_markup);
 
+    @StringRes
+    private final int analyticsNameRes;
+
     /**
-     * The resource id is not stored, so no screen's name can be read back from the enum. Keep the
-     * annotation so lint still checks that arguments are string resources.
+     * @param analyticsNameRes string resource holding the name this screen is reported under
      */
-    AnalyticsScreen(@StringRes int res) {}
+    AnalyticsScreen(@StringRes int analyticsNameRes) {
+        this.analyticsNameRes = analyticsNameRes;
+    }
+
+    /**
+     * Returns the id of the string resource that holds this screen's analytics name.
+     */
+    @StringRes
+    public int getAnalyticsNameRes() {
+        return analyticsNameRes;
+    }
+
+    /**
+     * Returns the name this screen is reported under. The text follows the configuration of the
+     * given resources, so the analytics strings are expected not to be translated.
+     *
+     * @param resources resources used to look up the name
+     */
+    @NonNull
+    public String getAnalyticsName(@NonNull Resources resources) {
+        return resources.getString(analyticsNameRes);
+    }
 
 }
